Every character typed in the main screen's search box makes the song list search again at once, on the UI thread, even for text that is overwritten a moment later. Fast typing therefore pays for results nobody looks at. The list should search only once typing pauses briefly, always for the latest text. Clearing the box should still take effect immediately, and delayed text must never reach a list that has since been replaced.

onQueryTextChange hands every text straight to fragment?.SearchQuery on the thread that delivers the keystroke. SearchView calls it once per change, so the work grows with the number of characters typed and not with the number of searches the user wants. SearchQuery probably filters or reloads the song list, which gets dearer as the library grows; its exact cost still has to be checked. Either way, the results for intermediate prefixes are replaced almost as soon as they are produced.

Take a user typing "love" with about 100 ms between keys. Under the present lines the fragment receives "l", "lo", "lov" and "love", four searches of which only the last matters. With a 250 ms wait that restarts on each change, the first three are dropped before they run and the fragment receives "love" once, 250 ms after the last key. Someone who types slower than that still gets a search per character, so the list keeps following them. The visible price is that results trail the last keystroke by a quarter of a second.

I considered searching only from onQueryTextSubmit, but that would take away filtering while typing, which is what this screen offers today. Making the search itself cheaper belongs in the fragment and would still run it for every prefix. Holding the text back here cuts the number of calls whatever each one costs. A dedicated Handler keeps it simple: nothing else posts to it, so removing all its callbacks discards exactly the superseded text and needs no separate reference to the waiting runnable.

Waiting opens gaps that the immediate call does not have. The fragment field can be replaced within the 250 ms, and text typed for one list should not filter the next one, so the runnable remembers its target and compares it with the current field. The screen can also go away in that time, and searching in a detached fragment may fail, so the runnable checks isAdded as well. While fragment is still null the text is ignored, as it is now. Null or empty text skips the wait: it means a return to the full list, and it should also cancel whatever is pending, otherwise an old query could reappear after the box is cleared. The return value stays false on every path, so SearchView's own handling is unaffected, and the two comments about text changes need to describe the new timing.

A test should send "l", "lo" and "love" in quick succession, advance the main looper by 250 ms and expect a single SearchQuery call with "love". A second should send "lo" and then "", and expect the empty text at once with nothing arriving later. A third should swap the fragment while text is waiting and expect neither fragment to receive it. The existing tests drive this activity through Item and onBackPressed, so they should not depend on search timing.

@@ -71,6 +71,11 @@
     var fragment: Fragment_Selection? = null
     private var mAuth: FirebaseAuth ?=null
     private var mSearchView: SearchView? = null
+    // Carries nothing but the search text that waits for a pause in typing, so clearing all its
+    // callbacks drops exactly that text.
+    private val mSearchHandler = Handler()
+    // Milliseconds without a further change before the typed text is searched.
+    private val SEARCH_DELAY: Long = 250
     // Request code sent with the invitation intent; the result comes back through
     // onActivityResult.
     private var REQUEST_INVITE: Int = 0
@@ -408,17 +413,30 @@
     }
 
     // Returning false leaves submission to SearchView's default handling; filtering already
-    // happens on each text change.
+    // follows the text changes.
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
 
-    // Every change, including clearing the text, is forwarded to the fragment as it is typed.
+    // Typed text reaches the fragment once no further change has come for SEARCH_DELAY, so a burst
+    // of keystrokes costs one search. Clearing the text is forwarded at once.
     override fun onQueryTextChange(newText: String?): Boolean {
 
-            if(fragment!=null){
-                fragment?.SearchQuery(newText)
-            }
+        // The newest text always replaces one that is still waiting.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        val target = fragment ?: return false
+
+        if (newText.isNullOrEmpty()) {
+            target.SearchQuery(newText)
+            return false
+        }
+
+        mSearchHandler.postDelayed({
+            // Skipped if the fragment was replaced or detached during the wait.
+            if (target === fragment && target.isAdded) {
+                target.SearchQuery(newText)
+            }
+        }, SEARCH_DELAY)
 
         return false
     }
